An activity definition holds the repetitions, durations and rests of its default sets in separate lists, and nothing puts them together. Whoever starts a new activity has to match the lists by position and work out what to use where one is short, has a gap or is empty, so screens can easily disagree. The definition should be able to give its complete default sets in order, each with repetitions, starting weight, duration and following rest, with the existing defaults filling what it leaves out. Everything callers read from a definition today must give the same answers.

The definition keeps its default sets as three parallel lists: defaultReps, secondsInSets and restsAfterSets. Each is a plain list of integers, and the only thing tying them together is position. Nothing beside the fields says that index 1 in one list belongs to index 1 in another, nor what a missing entry means. A reader has to guess the rule from the names.

The readers of those lists are uneven as well. hasDuration and getDuration answer for one set by index, but only for the durations. getHasSets looks at defaultReps alone, so it says whether repetitions are named and nothing about how many sets there are or what is in them. Repetitions and rests get no per-set treatment next to these methods.

The need shows in the callers. The dependency component works out the rest by testing defaultRestPeriod > 0 and otherwise taking DEFAULT_REST_PERIOD. That rule belongs to the definition, and each new place that wants a rest has to repeat it. The same would happen with repetitions, weights and short lists, and it takes only one differing copy for two screens to show different sets for the same exercise.

So I want the definition to answer the whole question: here are the sets, in order, with every gap already filled. I model one set as a small immutable value, DefaultSet, holding repetitions, weight, duration and the rest that follows. getDefaultSets returns a list of them. The alternative the code suggests is more index pairs in the style of hasDuration and getDuration, but a caller would then make several calls per set and still have to decide what a negative answer means.

I also consider filling the lists themselves so that they always have equal length. I decide against it because the fields are public and are read and written directly elsewhere. The mapper probably writes some of them back to the table, so padding them with defaults could store values the definition never named. Computing the sets on request leaves the stored fields exactly as they are.

Computing on request rather than once matters for another reason. The fields are public and mutable and are filled after the object is constructed, so a remembered answer could go stale. The lists are a handful of entries long, so building a few small objects per call costs next to nothing. It also means no new instance field in a class that is Serializable and carried between screens.

The number of sets is the longer of defaultReps and secondsInSets. Taking only the repetitions would lose definitions made purely of timed sets, and taking the shorter would drop sets that are named. restsAfterSets does not count towards it, since a rest follows a set and does not make one. When neither list names anything, a strength definition that is not duration based gets the sets in DEFAULT_REPETITIONS, and everything else gets an empty list, since it has no sets to describe.

For repetitions, a named value always wins, even zero. Where none is named but the set has a positive duration, the repetitions are 0, because inventing twelve repetitions for a thirty-second hold would be wrong. Only a set with neither falls back to DEFAULT_REPETITIONS at the same index, capped at the last entry so that a gap in a long list cannot run past the array. The weight is DEFAULT_WEIGHT when usesWeight is set and zero otherwise.

For rests, a named value is again kept as it stands, including 0, which is a legitimate way to say that two sets follow each other directly. A missing rest between two sets becomes the definition's own period or, failing that, the general one, and that choice moves into getRestBetweenSets so it can be asked for on its own. After the last set a missing rest becomes 0: the fallback is a rest between sets, and nothing follows the last one.

Take a weighted strength definition with defaultReps of 12, 10 and 8, restsAfterSets holding only 45, and defaultRestPeriod 0. Today a caller gets true from getHasSets and two lists of different length to reconcile. With the new method it gets three sets: 12 repetitions with 45 seconds of rest, 10 with 30, and 8 with 0, each starting at a weight of 10.0 and with a duration of 0.

Take next a definition with no repetitions, secondsInSets of 30 and 20, no rests, defaultRestPeriod 15 and no weight. Today getHasSets is false, while hasDuration(1) is true and getDuration(1) is 20, so the two answers seem to pull apart. The new list holds two timed sets with 0 repetitions: 30 seconds followed by 15 of rest, then 20 seconds followed by none. I leave getHasSets alone, because it speaks of named repetitions and its callers probably rely on that.

The bounds check inside hasDuration is just what the other two lists need, so I move it into one private helper that returns the named value or null, and hasDuration asks that helper. Its answers stay the same: false for a null index, a null list, a negative index, an index at or past the size, or a null entry, and true otherwise, including for a stored 0. getDuration keeps reading the list directly, so it still throws when called without checking first. The calorie calculator calls the two as a pair, and that pairing is untouched.

The returned list is unmodifiable. Since it is a computed view, a caller that added a set to it would see the addition vanish on the next call, and failing at once is clearer than losing it silently. Callers that want to edit sets can copy them into their own activity. I also write the matching-by-position rule on the three fields, because the new method makes that rule binding and the next person to fill the lists should read it there.

Tests should pin down the two examples above, the bare strength definition giving three sets of 12 with rests of 30, 30 and 0, and a bare cardio or duration-based one giving an empty list. Beyond those, the interesting cases are a null entry in the middle of defaultReps, a named rest of 0 between sets, a named rest after the last set, and a null list in each field. hasDuration deserves a check at -1, at the size and at null. Moving the component's own rest rule over to the definition can follow separately, as it already gives the same number.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +43,26 @@
                 }
             }
             return STRENGTH;
+        }
+    }
+
+    /** One of the sets a new activity of a definition starts with. */
+    public static final class DefaultSet {
+
+        /** The repetitions to do; 0 for a set that is only timed. */
+        public final int repetitions;
+        /** The weight to start with; 0 when the definition does not use weights. */
+        public final float weight;
+        /** The duration in seconds; 0 when the set is not timed. */
+        public final int duration;
+        /** The seconds of rest that follow the set; 0 when none does. */
+        public final int restAfter;
+
+        DefaultSet(int repetitions, float weight, int duration, int restAfter) {
+            this.repetitions = repetitions;
+            this.weight = weight;
+            this.duration = duration;
+            this.restAfter = restAfter;
         }
     }
 
@@ -91,8 +112,11 @@
     public List<String> equipment = new ArrayList<>();
     public int defaultSetType;
     public boolean timeBased;
+    /** The repetitions of each set. This list and the two below match by position and may differ in length. */
     public List<Integer> defaultReps = new ArrayList<>();
+    /** The duration in seconds of each set. */
     public List<Integer> secondsInSets = new ArrayList<>();
+    /** The seconds of rest after each set. */
     public List<Integer> restsAfterSets = new ArrayList<>();
     /** The seconds of rest between sets; 0 when the definition names none. */
     public int defaultRestPeriod;
@@ -108,6 +132,11 @@
     /** True when an activity of this definition can still be added and saved. */
     public final Lazy<Boolean> active = LazyKt.lazy(() -> addable && !readOnly);
 
+    /** The seconds of rest between sets: the definition's own, or the general default when it names none. */
+    public int getRestBetweenSets() {
+        return defaultRestPeriod > 0 ? defaultRestPeriod : DEFAULT_REST_PERIOD;
+    }
+
     public boolean isStrength() {
         return type == ActivityType.STRENGTH;
     }
@@ -135,6 +164,33 @@
         return defaultReps != null && !defaultReps.isEmpty();
     }
 
+    /**
+     * The number of sets a new activity of this definition starts with: the length of the longer of
+     * its repetitions and its set durations. A strength definition that names neither and is not
+     * duration based starts with the default repetitions; any other starts without sets.
+     */
+    public int getDefaultSetCount() {
+        int named = Math.max(sizeOf(defaultReps), sizeOf(secondsInSets));
+        if (named > 0) {
+            return named;
+        }
+        return isStrength() && !isDurationBased() ? DEFAULT_REPETITIONS.length : 0;
+    }
+
+    /**
+     * The sets a new activity of this definition starts with, in order, with the defaults in place of
+     * what the definition leaves out. The list is computed from the current fields and is read-only.
+     */
+    public List<DefaultSet> getDefaultSets() {
+        int count = getDefaultSetCount();
+        float weight = usesWeight ? DEFAULT_WEIGHT : 0.0F;
+        List<DefaultSet> sets = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            sets.add(new DefaultSet(repetitionsAt(index), weight, secondsAt(index), restAfter(index, count)));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
     /** Yoga exercises run without spoken counts. */
     public boolean isSilent() {
         return isYogaActivity;
@@ -171,13 +227,50 @@
 
     /** True when the definition names a duration for the set at this index. */
     public boolean hasDuration(Integer index) {
-        return index != null && secondsInSets != null && index >= 0 && index < secondsInSets.size()
-                && secondsInSets.get(index) != null;
+        return valueAt(secondsInSets, index) != null;
     }
 
     /** The duration in seconds of the set at this index; call hasDuration first. */
     public int getDuration(Integer index) {
         return secondsInSets.get(index);
+    }
+
+    /** The named repetitions, none for a set that is only timed, or else the default ones. */
+    private int repetitionsAt(int index) {
+        Integer named = valueAt(defaultReps, index);
+        if (named != null) {
+            return named;
+        }
+        if (secondsAt(index) > 0) {
+            return 0;
+        }
+        return DEFAULT_REPETITIONS[Math.min(index, DEFAULT_REPETITIONS.length - 1)];
+    }
+
+    private int secondsAt(int index) {
+        Integer named = valueAt(secondsInSets, index);
+        return named == null ? 0 : named;
+    }
+
+    /** The named rest, or else the rest between sets; nothing follows the last set unless it is named. */
+    private int restAfter(int index, int count) {
+        Integer named = valueAt(restsAfterSets, index);
+        if (named != null) {
+            return named;
+        }
+        return index < count - 1 ? getRestBetweenSets() : 0;
+    }
+
+    /** The value the list names for the set at this index, or null when it names none. */
+    private static Integer valueAt(List<Integer> values, Integer index) {
+        if (index == null || values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static int sizeOf(List<Integer> values) {
+        return values == null ? 0 : values.size();
     }
 
     /** The default duration in seconds (the player's page starts from it). */
